The callback that drives the ratio sheet's fab scale and arrow rotation reacts only to slide offsets. When the sheet comes to rest without a slide report for its final position, the fab and arrow keep whatever pose the last report gave them, such as a half-sized fab beside an expanded sheet. Make both match the sheet whenever it settles expanded, collapsed or hidden. Behaviour during a slide should stay as it is, and so should the switch that turns fab scaling off. Sheets of the other types must not change.

For type 1 the callback has one source of truth, which is the offset handed to onSlide. It scales the fab to one minus the absolute offset and turns the arrow by the offset times 180 degrees. In onStateChanged the type 1 case simply returns. So the pose of both views is only ever as good as the last slide report, and a state change on its own never corrects it.

That is fine while a drag reports every position up to the end. It is weak when the sheet arrives somewhere without a report for its resting point, for example when the state is set directly or the last report falls a little short. Whether the sheet library always sends a final report is something I still have to check, but this class should not depend on it, because it already receives the settled state and throws it away.

Take a sheet whose last slide report is 0.5 and which then announces state 3. Under the present lines the fab has scale 0.5 and the arrow stands at 90 degrees, and state 3 leaves both there. With the new behaviour the state is treated as offset 1, so the fab goes to scale 0 and the arrow to 180 degrees. If the same sheet announces state 4 instead, the present lines again leave 0.5 and 90 degrees, while the new ones give scale 1.0 and rotation 0.

There are already private methods named onStateSettled, resetFab and resetRotation, all with empty bodies. They are the natural place for this: the first decides what a settled state means, and the other two put a view in the pose for an offset. Their first parameter is a plain View today, but what they need is the sheet layout, since that is where the fab, the scaling switch and the arrow reference are held. As they are private, changing that parameter affects nobody outside the class.

I want a single copy of the arithmetic. If the settling path carried its own scale and rotation values, someone could later change the slide formula and leave the resting pose behind. So the fab and arrow work moves out of the slide handler into the two reset methods, and both paths call them. I could also have onStateSettled call onSlide with a made-up offset, which is shorter, but then a state change would pretend to be a slide event, and it would go through the type switch a second time for no benefit.

The mapping is small. State 3 becomes 1, state 4 becomes 0 and state 5 becomes -1. Those are the ends and the middle of the range that the existing comments describe, where an offset of 0 gives full scale and either end gives scale 0. For a hidden sheet the arrow gets -180 degrees, which looks the same as 180 when at rest, but it keeps the sign that a downward slide produces, so a slide starting from there does not jump through a full turn.

Every other state falls through to a plain return. Dragging and settling are transitional, and the slide reports own the pose at that time; forcing a value there would make the fab flicker. A half-expanded position would need a ratio that this class does not hold, so guessing an offset for it would be worse than leaving the last slide value in place.

The guards have to hold on the new path as well. Scaling is skipped when scaleFabOnSlide is false, and also when getFab returns null, while the arrow still turns in either case. The arrow comes through a Reference that may be null or already cleared, and then no rotation is applied. Because these checks sit inside the reset methods, a settled state gets them without repeating them. I turn the arrow lookup into a conditional expression, which gives the same result as the present if and else, and the arrowView local at the top of the slide handler is no longer needed.

In the usual case nothing visible happens on settling. If the last report was exactly 1 and state 3 follows, the setters receive the values they already had. If the state arrives before a last slide report, that report still wins afterwards, as it does now. The one layout I would look at by hand is a sheet whose collapsed and expanded heights coincide, since the library probably reports offset 0 there even when expanded, and the mapping would then choose 1. I consider following the announced state reasonable, but it deserves a look on a device.

The class comment says type 1 works from the slide offset alone, which stops being true, so it has to mention the resting states too. The dialog behaviour for state 5 in the default case is untouched, because only the type 1 case gets a new call. The constructor and the two public fields need nothing.

A test should build the callback with type 1, send offset 0.5, then states 3, 4 and 5 in turn, and check scale 0, 1 and 0 with rotation 180, 0 and -180. It should also send states 1 and 2 after offset 0.5 and find 0.5 and 90 unchanged. Two more cases matter: with scaling disabled the fab must keep its scale while the arrow still turns, and a cleared arrow reference must not throw on settling. A plain slide to -0.5 should still give scale 0.5 and rotation -90, which pins the moved arithmetic.

@@ -2,7 +2,8 @@
  * A bottom sheet callback whose type decides what target is and how it reacts. Type 0 holds a
  * DeviceBindFragment and calls updateSheetState(false) when the sheet reaches state 3. Type 1
  * holds a RatioBottomSheetLayout and drives its fab scale and arrow rotation from the slide
- * offset. Any other type holds a BottomSheetDialog and cancels it when the sheet reaches state 5.
+ * offset, or from the matching resting offset when the sheet settles in state 3, 4 or 5. Any
+ * other type holds a BottomSheetDialog and cancels it when the sheet reaches state 5.
  */
 package app.devicebind;
 
@@ -23,13 +24,51 @@
 
     public final Object target;
 
-    private final void onStateSettled(View view, int state) {
+    // The sheet can settle without a slide report for its final position, so each resting state is
+    // applied as the offset it stands for. 3 is expanded, 4 collapsed and 5 hidden. Any other state
+    // has no fixed offset and leaves the pose to onSlide.
+    private final void onStateSettled(SheetLayout sheetLayout, int state) {
+        float offset;
+        switch (state) {
+            case 3:
+                offset = 1.0f;
+                break;
+            case 4:
+                offset = 0.0f;
+                break;
+            case 5:
+                offset = -1.0f;
+                break;
+            default:
+                return;
+        }
+        resetFab(sheetLayout, offset);
+        resetRotation(sheetLayout, offset);
     }
 
-    private final void resetFab(View view, float offset) {
+    // Scaling applies only when the layout enables it, and only if it has a fab.
+    private final void resetFab(SheetLayout sheetLayout, float offset) {
+        if (sheetLayout.scaleFabOnSlide) {
+            FloatingActionButton floatingActionButton = sheetLayout.getFab();
+            if (floatingActionButton != null) {
+                // Uses the absolute offset, so sliding either way shrinks the fab: offset 0 gives
+                // 1.0, ±0.5 gives 0.5 and ±1 gives 0.
+                float fAbs = 1.0f - Math.abs(offset);
+                floatingActionButton.setScaleX(fAbs);
+                floatingActionButton.setScaleY(fAbs);
+            }
+        }
     }
 
-    private final void resetRotation(View view, float offset) {
+    // The arrow is held through a Reference. If it is missing or has been cleared, no rotation is
+    // applied.
+    private final void resetRotation(SheetLayout sheetLayout, float offset) {
+        Reference reference = sheetLayout.arrowViewRef;
+        View arrowView = reference != null ? (View) reference.get() : null;
+        if (arrowView != null) {
+            // An offset of 0.5 rotates 90°, 1 rotates 180° and -1 rotates -180°.
+            arrowView.setRotation(offset * 180.0f);
+        }
     }
 
     public SheetCallback(int type, Object obj) {
@@ -39,37 +78,13 @@
 
     @Override
     public final void onSlide(View view, float offset) {
-        View arrowView;
         switch (this.type) {
             case 0:
                 break;
             case 1:
                 SheetLayout sheetLayout = (RatioBottomSheetLayout) this.target;
-                // Scaling applies only when the layout enables it, and only if it has a fab. The
-                // arrow rotation below happens either way.
-                if (sheetLayout.scaleFabOnSlide) {
-                    FloatingActionButton floatingActionButton = sheetLayout.getFab();
-                    if (floatingActionButton != null) {
-                        // Uses the absolute offset, so sliding either way shrinks the fab: offset
-                        // 0 gives 1.0, ±0.5 gives 0.5 and ±1 gives 0.
-                        float fAbs = 1.0f - Math.abs(offset);
-                        floatingActionButton.setScaleX(fAbs);
-                        floatingActionButton.setScaleY(fAbs);
-                    }
-                }
-                // The arrow is held through a Reference. If it is missing or has been cleared, no
-                // rotation is applied.
-                Reference reference = sheetLayout.arrowViewRef;
-                if (reference != null) {
-                    arrowView = (View) reference.get();
-                } else {
-                    arrowView = null;
-                }
-                if (arrowView != null) {
-                    // An offset of 0.5 rotates 90°, 1 rotates 180° and -1 rotates -180°.
-                    arrowView.setRotation(offset * 180.0f);
-                    break;
-                }
+                resetFab(sheetLayout, offset);
+                resetRotation(sheetLayout, offset);
                 break;
             default:
                 return;
@@ -88,6 +103,7 @@
                 }
                 return;
             case 1:
+                onStateSettled((RatioBottomSheetLayout) this.target, state);
                 return;
             default:
                 // 5: hidden
